The visible-activity record can only tell callers what is in front. When a login sheet or another see-through page sits over the main page, asking for the main page on top gives nothing, although the main page is still on screen, and the full record cannot say whether a page is visible or buried. Callers should be able to ask for the main page, or for a page of a given class, that is still visible even when something covers it, with the topmost match winning. Every existing lookup must keep its present answers.

The record keeps two lists, and the visible one is consulted at a single point: its last entry. The comment on visibleActivities says so outright, and getTopMainActivity shows the effect. It takes the last visible activity and returns it if it is a MainFragmentActivity, otherwise null. Its own comment admits that null covers two situations, nothing visible at all and something else on top. A third situation hides inside the second: the main page is visible, just not in front.

Take a visible list holding a main page and then a HalfLoginActivity. The last entry is the login activity, so getTopMainActivity gives null today, the same answer as for an empty list. A caller wanting to refresh or anchor something on the main page has to treat it as gone. The full list can supply a main page, since the class comment says it answers the main-page and class lookups, but an activity that is recorded there may be completely covered, so that answer does not settle visibility either.

I want two questions answered from the visible list: which main page is still visible, and which activity of a given class is still visible. getVisibleMainActivity sits beside getTopMainActivity and returns the typed page; findVisibleActivity sits beside findActivity and takes a class. For the list above, getVisibleMainActivity returns the main page and findVisibleActivity(HalfLoginActivity.class) returns the login activity. With only a main page in the list, getVisibleMainActivity and getTopMainActivity return the same object. With an empty list both new lookups return null, as their loops never run.

The tempting shortcut is to make getTopMainActivity itself look further down. I reject that, because its name and comment promise the activity on top, and a caller may well use null to mean that the main page is not in front. Changing it would alter an answer people already get. Filtering the result of findActivity by visibility is no better: according to its comment it gives the first match from the start of the full list, so with two pages of one class it could pick the lower, hidden one and miss the visible one above it.

Direction matters for the same reason. The end of each list is the top, so both new loops go from the last index down to zero. If two activities of one class are visible at once, the upper one is returned. That also gives a useful guarantee: whenever getTopMainActivity is not null, getVisibleMainActivity returns that very activity, because both use instanceof and the last entry is tested first. For findVisibleActivity I keep exact class comparison, to agree with the rule that findActivity states, so that a class argument means the same in both lookups.

The lifecycle handler adds to and removes from visibleActivities, and lookups could come from another thread. A synchronized list protects each call but not a size followed by several gets. An entry removed between the two could leave the index past the end. Each scan therefore holds the list's own lock, which is what Collections.synchronizedList asks for when traversing. The body only compares types and returns, so the lock is held briefly and calls nothing foreign.

One assumption needs checking. The lookups are only as good as the moments at which the handler registers visibility. If it adds on start and removes on stop, a page under a translucent activity stays in the list, which is probably the case given that a list is kept rather than a single reference. If it followed resume and pause instead, the covered page would drop out and the new lookups would find no more than the old ones do.

The class comment and the one on visibleActivities both become wrong once something reads below the last entry, so they have to change too. Tests should pin a main page under another activity, a main page alone, an empty list, two visible activities of one class with the later one winning, and a subclass not matching in findVisibleActivity. They should also confirm that getTopMainActivity still gives null when the main page is covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of activities in two synchronized lists, one for every recorded
  * activity and one for the visible ones, and answers lookups against them. The end of each list is
- * treated as the top: the visible list answers the "front activity" calls, and the full list
- * answers the last, previous, main-page and class lookups. The methods here only read the lists or
+ * treated as the top: the visible list answers the "front activity" calls and the lookups for a
+ * page that is still visible under another one, and the full list answers the last, previous,
+ * main-page and class lookups. The methods here only read the lists or
  * finish activities; none of them adds or removes entries. isCurrent also decides whether to open
  * the main page before a lone activity closes.
  */
@@ -37,8 +38,9 @@
      */
     public final List<Activity> activities = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Read only through its last entry, which getActivity, getTopActivity, getCurrentActivity and
-     * getTopMainActivity all return or test.
+     * Its last entry is what getActivity, getTopActivity, getCurrentActivity and getTopMainActivity
+     * all return or test; getVisibleMainActivity and findVisibleActivity scan it from the end down
+     * while holding its lock.
      */
     public final List<Activity> visibleActivities = Collections.synchronizedList(new ArrayList<>());
     /** The activity list under the name the audio sync service reads it by. */
@@ -150,6 +152,24 @@
         return activity instanceof MainFragmentActivity ? (MainFragmentActivity) activity : null;
     }
 
+    /**
+     * The topmost main page that is still visible, even with another activity in front of it; null
+     * when no main page is visible.
+     */
+    @Nullable
+    public MainFragmentActivity getVisibleMainActivity() {
+        synchronized (visibleActivities) {
+            // From the end down, so a main page in front is the same one getTopMainActivity gives.
+            for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+                Activity activity = visibleActivities.get(i);
+                if (activity instanceof MainFragmentActivity) {
+                    return (MainFragmentActivity) activity;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public Activity getPreviousActivity() {
         // The entry just below the last one, e.g. size 3 gives index 1; fewer than two entries
@@ -178,6 +198,24 @@
         }
     }
 
+    /**
+     * The topmost visible activity of exactly the given class, whether or not it is in front; null
+     * when none is visible.
+     */
+    @Nullable
+    public Activity findVisibleActivity(Class className) {
+        synchronized (visibleActivities) {
+            // Same exact class comparison as findActivity, but the match nearest the top wins.
+            for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+                Activity activity = visibleActivities.get(i);
+                if (activity.getClass() == className) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public Activity findActivity(Class className) {
         for (Activity activity : activities) {
             // Exact class comparison, so a subclass does not match; the first match from the start
